The first screen of the identity verification flow is chosen unreliably. When the status request comes back but is not successful, nothing is pushed and the user is left looking at an empty activity. When the request fails and the activity was started without extras, choosing the fallback screen crashes. When the activity is recreated, for example on rotation, the status is loaded again and another first screen is pushed on top of the restored ones. The first screen should always appear, appear exactly once per flow, and survive recreation.

Today the first screen is chosen in two places that drift apart. `onKycLoaded` branches on `getKycStatus()`: 0 pushes `BindIdentityAFragment`, 3 pushes `BindIdentityFailedFragment` and stores `kycData`, and anything else pushes `BindIdentityResultFragment`. `onError` has its own copy that reads `"arg_status"` from the intent and splits it two ways, 0 to the form and everything else to the result screen. Both run only after `onCreate` fires `new UserKycPresenter(this).loadKyc()`.

The first gap is the unsuccessful response. `onKycLoaded` wraps its work in `if (userKycResp.isSuc())`, and its own comment admits that an unsuccessful response pushes nothing. The activity is a container for a fragment stack, so pushing nothing means a blank screen with no way forward except back. That is worse than a failed load, which at least falls back to the intent's status. An unsuccessful response tells us just as little about the user's status as a network error does, so it should take the same fallback.

The second gap is in `onError` itself. The condition is `getIntent().getExtras() != null && ...getInt("arg_status") == 0`. If the extras are null the condition is false, and the else branch calls `getIntent().getExtras().getInt("arg_status")` on that null bundle, so the fallback crashes exactly when it is needed. `Bundle.getInt` already returns 0 for a missing key, which means an intent with a bundle but no `"arg_status"` starts the form. The natural reading is that an intent with no extras at all should behave the same way, so I treat a missing bundle as status 0 too.

The third gap is recreation. `onCreate` loads unconditionally, whatever `savedInstanceState` holds. If the base activity pushes fragments through the fragment manager, as `pushFragment` and `fragmentDepth` suggest, those fragments are probably restored after rotation, and the fresh load then pushes a second first screen on top. A user on step C of the form would be sent back to step A by turning the phone. I don't want to skip the load on recreation, though. `kycData` is a plain field and is lost with the old instance, and the failed screen reads it back through `getKycData()`. Reloading is the only way to refill it without assuming that `UserKycResp.DataBean` can be put in a bundle, which I can't count on.

So the plan is to keep loading on every create, but to push the first screen only once per flow. I keep the status the first screen was chosen for in a field that starts at a sentinel of -1. It is saved in `onSaveInstanceState` and read back in `onCreate` when there is saved state. All choosing goes through one private method. It returns early if a status is already recorded; otherwise it records the status and pushes the screen. Both `onKycLoaded` and `onError` call it, so the split exists once. The sentinel assumes the server never sends -1 as a real status. That is probably safe given the statuses handled here, but it is an assumption.

Folding the two splits into one has to keep the one place where they differ. A status of 3 from the server shows the failed screen with its data. A status of 3 from the intent today goes to the result screen, because `onError`'s split has only two branches and nothing fills `kycData` on that path. I express this as "3 and `kycData` is not null" for the failed screen, with everything else going to the result screen. `onKycLoaded` therefore stores `kycData` before it calls the chooser rather than after the push. The server path still reaches the failed screen, and the fallback path still reaches the result screen with 3. Storing the data first also means the failed fragment pushed by the chooser can find it as soon as it asks.

I considered a simpler guard: skip `loadKyc()` whenever `savedInstanceState` is not null. That would stop the duplicate push, but after rotation on the failed screen `getKycData()` would return null for the rest of the activity's life. The failed fragment casts its host and reads `getKycData()`, so it would get null where it used to get data. Reloading while suppressing only the push keeps that caller working. There is one window left: a failed screen restored after recreation may read `kycData` before the reload answers. That was already true whenever it was read early, and the data is set again once the response arrives.

The guard doesn't get in the way of the later screens. `onNextStep`, `onCancel` and the submit callbacks push directly with `pushFragment` and never touch the recorded status. The cancel path, which pushes the result screen for 2 and sets `shouldSetResult`, is unchanged. If the user has moved from the first screen to the result screen through `onCancel` and then rotates, the recorded status is still set, so the reload pushes nothing and the restored stack stays as it was.

To close the drift, the intent key becomes a constant used by both `newIntent` and the fallback reader. The stored key stays `"arg_status"`, so existing callers of `newIntent` and any intent built elsewhere with that key still work. The Javadoc on `newIntent` currently says the status is read only by `onError`. That becomes false, because it is now also the fallback for an unsuccessful response, so I correct it. The header comment describes the start-up choices and the fallback, so it needs the same correction plus a sentence on missing extras and recreation. The `kycData` comment inside `onKycLoaded` moves along with the assignment.

Some examples. The intent carries `"arg_status"` 1 and the load fails. Before, `onError` sees extras, 1 is not 0, and it pushes the result screen for 1. After, the fallback reader returns 1, nothing is recorded yet, `kycData` is null, and the chooser pushes the result screen for 1, so nothing changes. The response is unsuccessful and the intent carries 2. Before, nothing is pushed. After, the chooser pushes the result screen for 2. The intent has no extras and the load fails. Before, this is a `NullPointerException` in the else branch. After, the fallback is 0 and the form starts.

One recreation example. The server answers 0, the form is pushed and 0 is recorded. The user rotates, the saved 0 is restored in `onCreate`, and the reload answers 0 again. Before, a second `BindIdentityAFragment` lands on the stack. After, the chooser sees the recorded 0 and returns. With status 3 the same recreation refills `kycData` and pushes nothing.

A caller would notice three differences: a screen now appears after an unsuccessful response, a missing bundle no longer crashes, and rotation no longer stacks a duplicate first screen. `getKycData()` keeps its contract. It returns the data only after a status-3 response and null otherwise, and it returns data again after recreation once the reload lands. What it returns today when the response is 3 is unchanged.

A test, probably written with a local activity controller, should pin these down. An unsuccessful `UserKycResp` with `"arg_status"` 2 must leave exactly one result fragment for 2. `onError` with no extras must leave the form. `onError` with 3 must leave the result screen for 3, not the failed screen. A second call to `onKycLoaded` on the same instance must not grow the stack. Finally, recreating the activity from saved state after a status-0 response and delivering the status again must leave one `BindIdentityAFragment`, while `getKycData()` after a status-3 reload must not be null.

@@ -2,10 +2,13 @@
  * Runs an identity verification flow as a stack of fragments pushed onto this activity. onCreate
  * asks UserKycPresenter for the user's current status, and the answer picks the first screen:
  * status 0 starts the step form, status 3 shows the failed screen and keeps the returned data, and
- * any other status shows the result screen. The step fragments then call back through
- * IdentityStepListener, and each callback pushes the next screen. If loading fails, the
- * "arg_status" extra passed to newIntent decides the first screen. finishFlow, onNextStep and
- * onCancel zero fragmentDepth before they move on.
+ * any other status shows the result screen. If loading fails or the response is unsuccessful, the
+ * "arg_status" extra passed to newIntent decides the first screen instead, and an intent without
+ * extras counts as status 0. The first screen is pushed once per flow: the status it was chosen
+ * for is saved with the instance state, so a recreated activity reloads the data but keeps the
+ * screens the fragment manager restores instead of pushing another first screen on top. The step
+ * fragments then call back through IdentityStepListener, and each callback pushes the next screen.
+ * finishFlow, onNextStep and onCancel zero fragmentDepth before they move on.
  */
 package com.albera.bitmarket.ui.authentication.activity;
 
@@ -24,15 +27,21 @@
 import com.albera.core.util.KeyboardUtils;
 
 public class IdentityAuthActivity extends BaseAuthActivity implements BindIdentityAFragment.IdentityStepListener , UserKycPresenter.KycView{
+    private static final String ARG_STATUS = "arg_status";
+    private static final String STATE_FIRST_STATUS = "state_first_status";
+    private static final int STATUS_NONE = -1;
+
     UserKycResp.DataBean kycData;
+    // The status the first screen was chosen for, or STATUS_NONE until one has been pushed.
+    private int firstStatus = STATUS_NONE;
 
     /**
-     * The status put here is read only by onError, as the fallback when the presenter's load
-     * fails.
+     * The status put here is read only as the fallback, when the presenter's load fails or its
+     * response is unsuccessful.
      */
     public static Intent newIntent(Context context, int i) {
         Intent intent = new Intent(context, IdentityAuthActivity.class);
-        intent.putExtra("arg_status", i);
+        intent.putExtra(ARG_STATUS, i);
         return intent;
     }
 
@@ -69,42 +78,36 @@
 
     @Override
     public void onKycLoaded(UserKycResp userKycResp) {
-        // An unsuccessful response pushes nothing, so no screen is added for it.
-        if (userKycResp.isSuc()) {
-            int kycStatus = userKycResp.getData().getKycStatus();
-            if (kycStatus == 0) {
-
-                pushFragment(BindIdentityAFragment.newInstance());
-            } else if (kycStatus == 3) {
-
-                pushFragment(BindIdentityFailedFragment.newInstance(kycStatus));
-                // kycData is set only on this status-3 path, so getKycData returns null after any
-                // other status.
-                kycData = userKycResp.getData();
-            } else {
-
-                pushFragment(BindIdentityResultFragment.newInstance(kycStatus));
-            }
+        // An unsuccessful response is treated like a failed load, so the first screen still comes
+        // from the intent's status.
+        if (!userKycResp.isSuc()) {
+            showFirstScreen(getFallbackStatus());
+            return;
         }
+        int kycStatus = userKycResp.getData().getKycStatus();
+        if (kycStatus == 3) {
+            // kycData is set only on this status-3 path, so getKycData returns null after any
+            // other status. It is set before the screen is chosen, and again by the reload after a
+            // recreation.
+            kycData = userKycResp.getData();
+        }
+        showFirstScreen(kycStatus);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The result arrives later through onKycLoaded on success or onError on failure.
+        if (savedInstanceState != null) {
+            firstStatus = savedInstanceState.getInt(STATE_FIRST_STATUS, STATUS_NONE);
+        }
+        // The result arrives later through onKycLoaded on success or onError on failure. After a
+        // recreation the load still runs to refill kycData, but no second first screen is pushed.
         new UserKycPresenter(this).loadKyc();
     }
 
     @Override
     public void onError() {
-        // The fallback follows the same split as onKycLoaded: a status of 0 from the intent starts
-        // the form, and any other value goes to the result screen for that value.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getInt("arg_status") == 0) {
-            pushFragment(BindIdentityAFragment.newInstance());
-        } else {
-            pushFragment(BindIdentityResultFragment.newInstance(getIntent().getExtras().getInt("arg_status")));
-        }
-
+        showFirstScreen(getFallbackStatus());
     }
 
 
@@ -127,4 +130,39 @@
         pushFragment(BindIdentityResultFragment.newInstance(2));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_STATUS, firstStatus);
+    }
+
+    /**
+     * Pushes the screen that starts the flow for the given status, unless one was already pushed
+     * for this flow, either earlier in this instance or before a recreation. Status 0 starts the
+     * form, status 3 shows the failed screen when its data has been loaded, and any other status,
+     * including a 3 without data, shows the result screen for that status.
+     */
+    private void showFirstScreen(int status) {
+        if (firstStatus != STATUS_NONE) {
+            return;
+        }
+        firstStatus = status;
+        if (status == 0) {
+            pushFragment(BindIdentityAFragment.newInstance());
+        } else if (status == 3 && kycData != null) {
+            pushFragment(BindIdentityFailedFragment.newInstance(status));
+        } else {
+            pushFragment(BindIdentityResultFragment.newInstance(status));
+        }
+    }
+
+    /**
+     * The status from the intent's "arg_status" extra, or 0 when the intent carries no extras, so
+     * a missing bundle starts the form just as a missing key already does.
+     */
+    private int getFallbackStatus() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.getInt(ARG_STATUS) : 0;
+    }
+
 }
